The ingot tags and the ore tags list the same nineteen metals in the same order, but only the ore tags can be walked as a group. Nothing connects an ore tag to the ingot tag of the same metal. Code that wants every ingot tag has to name each field by hand. Code that starts from an ore tag and needs its ingot has to rebuild the pairing itself and keep it in step with this class. Please expose the ingot tags as a group in the same order as the ores, and provide a way to get the matching ingot tag for a given ore tag.

Today the class declares nineteen ingot keys and nineteen ore keys. Each key comes from class_6862.method_40092 with the registry key field_25108 and a class_2960 in namespace "c". The ore keys are gathered into ORES, a List.of in declaration order, and that list is walked elsewhere in the program: the XP handler streams ORES and asks whether a stack is in any of them. The ingot keys have no such list. The class comment says so plainly: code that needs every ingot key "has to name the fields one by one or build its own list."

The comments also promise something the code never uses. The ore block "mirrors the ingot block: the same nineteen metals in the same order", so the nth ore key and the nth ingot key name the same metal. That ordering is a real structural fact, but nothing reads it. Anything that starts from an ore key, such as a loot or processing step that turns an ore into its ingot, has to rebuild the mapping on its own, usually by matching path strings. Such code drifts as soon as a metal is added here.

I want two things. The first is an INGOTS list that holds the ingot keys in exactly the ORES order, so INGOTS.get(i) and ORES.get(i) name the same metal. The second is a small static lookup, getIngotsForOre, that takes an ore key and returns its ingot key. The lookup finds the ore's index in ORES and reads the ingot at the same index of INGOTS. This reuses the ordering the file already commits to, so it needs no second source of truth.

The code suggests other ways to do this. One is a Map from ore key to ingot key, built with Map.of or Map.ofEntries. That would need a new import and nineteen more explicit pairings, which is a third list of the same metals for a maintainer to keep in step. Another is to derive the ingot path from the ore key's path by swapping "_ores" for "_ingots" and building a new key. That would depend on accessor methods of class_2960 and class_6862 that this file never calls, and it would quietly produce keys for ores that are not in ORES at all. Parallel lists with indexOf stay inside what the file already uses: List.of and the fields themselves. They also make the pairing visible right where the metals are declared. A linear indexOf over nineteen entries costs nothing that matters.

The declaration-order constraint needs care. The comment on CLOGGRUM_ORES already explains that ORES must come after every ore key, because a static initializer cannot refer to a later field by its simple name. INGOTS has the same constraint. I will place it right after ORES, which is below every ingot and ore field, and extend that comment so it names both lists. The method reads ORES and INGOTS only when called, so its own position in the class does not matter. Still, it sits naturally after the lists.

There are edge cases. List.of lists reject null in indexOf with a NullPointerException, so the lookup checks for null first and returns null. That matches how the XP handler already treats "no answer" as null. A key that is not in ORES gives -1 from indexOf and therefore null. This covers an ingot key passed by mistake, or some unrelated item tag. Equality is the question that matters most. indexOf depends on class_6862 equality, and keys made by method_40092 with the same registry key and id are probably equal, or even the same instance. So a caller that builds "c:tin_ores" itself probably still finds a match. The common path is passing one of these constants, and that matches by identity in any case.

Several comments become false once this exists, and each has to change. The file header says only ORES gathers keys. The class comment says there are no methods and no ingot list. The CLOGGRUM_INGOTS comment says a new ingot key "needs only its own field here", which stops being true because it now also needs an entry in INGOTS at the matching position. The comment that opens the ore block should also say that the lookup depends on the two blocks staying in the same order. The comment on ORES itself stays true as it is.

Here is an example. Take TIN_ORES, which is at index 3 of ORES (lead, nickel, silver, tin). Today there is no way to ask this class for its ingot, and a caller has to know to reach for TIN_INGOTS. Under the new lines, ORES.indexOf(TIN_ORES) is 3, INGOTS.get(3) is TIN_INGOTS, and the lookup returns it. Passing CLOGGRUM_ORES returns CLOGGRUM_INGOTS, at index 18 of both lists. Passing TIN_INGOTS gives index -1 and so null, and passing null also gives null without throwing.

Nothing existing changes. The field names, their paths and their order stay the same, and ORES keeps its contents and order. So the XP handler's stream over ORES behaves exactly as before. The example mod and the test that add values to LEAD_INGOTS, LEAD_ORES, TIN_INGOTS, ZINC_ORES and NICKEL_ORES keep compiling and touching the same instances. The new list is immutable like ORES, so callers cannot reorder it and break the pairing.

A test should pin down the invariants this relies on. INGOTS and ORES should have the same size. For every index, the lookup applied to ORES.get(i) should return INGOTS.get(i), which is the same instance because both come from the same static fields. The lookup should return null for an ingot key and for null. A stricter check could compare each pair's id paths with the suffixes removed, to catch a field placed at the wrong position in one list. That would use the tag's id accessor, so it belongs in the test and not in this class.

@@ -2,9 +2,10 @@
  * Holds tag keys for nineteen metals, each built from the registry key field_25108 and a
  * class_2960 in namespace "c" whose path is the metal name plus _ingots or _ores, so "tin" gives
  * "c:tin_ingots" and "c:tin_ores". The ingot keys and the ore keys list the metals in the same
- * order, and ORES gathers the ore keys in that order for code that walks them as one group. All
- * fields are static final and built once when the class is initialized, so every user reads the
- * same instances.
+ * order, and ORES gathers the ore keys in that order for code that walks them as one group. INGOTS
+ * gathers the ingot keys in the same order, so the two lists line up index by index and
+ * getIngotsForOre can find the ingot key that belongs to an ore key. All fields are static final
+ * and built once when the class is initialized, so every user reads the same instances.
  */
 package dranetor.oreclumps.fabric.data;
 
@@ -16,9 +17,9 @@
 import java.util.List;
 
 /**
- * No instances or methods; the class only holds constants read through its static fields. There is
- * no list like ORES for the ingot keys, so code that needs every ingot key has to name the fields
- * one by one or build its own list.
+ * No instances; the class holds constants read through its static fields and one lookup that pairs
+ * an ore key with its ingot key. INGOTS lists the ingot keys the way ORES lists the ore keys, so
+ * code that needs every ingot key can walk that list instead of naming the fields one by one.
  */
 public class ModTags {
     /**
@@ -50,14 +51,14 @@
     public static final class_6862<class_1792> QUICKSILVER_INGOTS = class_6862.method_40092(class_2378.field_25108, new class_2960("c", "quicksilver_ingots"));
     public static final class_6862<class_1792> FROSTSTEEL_INGOTS = class_6862.method_40092(class_2378.field_25108, new class_2960("c", "froststeel_ingots"));
     /**
-     * Last ingot key. Because no list gathers the ingot keys, a new ingot key needs only its own
-     * field here.
+     * Last ingot key and last entry of INGOTS. A new ingot key needs its own field here and an entry
+     * in INGOTS at the same position as its ore key in ORES.
      */
     public static final class_6862<class_1792> CLOGGRUM_INGOTS = class_6862.method_40092(class_2378.field_25108, new class_2960("c", "cloggrum_ingots"));
     /**
      * Ore keys start here and mirror the ingot block: the same nineteen metals in the same order,
      * with the suffix _ores instead of _ingots, so the nth ore key and the nth ingot key name the
-     * same metal.
+     * same metal. getIngotsForOre relies on this order, so the two blocks must stay in step.
      */
     public static final class_6862<class_1792> LEAD_ORES = class_6862.method_40092(class_2378.field_25108, new class_2960("c", "lead_ores"));
     public static final class_6862<class_1792> NICKEL_ORES = class_6862.method_40092(class_2378.field_25108, new class_2960("c", "nickel_ores"));
@@ -78,13 +79,30 @@
     public static final class_6862<class_1792> QUICKSILVER_ORES = class_6862.method_40092(class_2378.field_25108, new class_2960("c", "quicksilver_ores"));
     public static final class_6862<class_1792> FROSTSTEEL_ORES = class_6862.method_40092(class_2378.field_25108, new class_2960("c", "froststeel_ores"));
     /**
-     * Last ore key and last entry of ORES. ORES names these fields directly, so every ore key must
-     * be declared above it, since a static initializer cannot refer to a later field by its simple
-     * name.
+     * Last ore key and last entry of ORES. ORES and INGOTS name these fields directly, so every ore
+     * and ingot key must be declared above them, since a static initializer cannot refer to a later
+     * field by its simple name.
      */
     public static final class_6862<class_1792> CLOGGRUM_ORES = class_6862.method_40092(class_2378.field_25108, new class_2960("c", "cloggrum_ores"));
     /**
      * The ore group as a list, in the metal order above; a new metal joins it too.
      */
     public static final List<class_6862<class_1792>> ORES = List.of(LEAD_ORES, NICKEL_ORES, SILVER_ORES, TIN_ORES, URANIUM_ORES, OSMIUM_ORES, ZINC_ORES, ALUMINUM_ORES, CHROMIUM_ORES, COBALT_ORES, PLATINUM_ORES, THORIUM_ORES, TITANIUM_ORES, TUNGSTEN_ORES, ADAMANTIUM_ORES, MYTHRIL_ORES, QUICKSILVER_ORES, FROSTSTEEL_ORES, CLOGGRUM_ORES);
+    /**
+     * The ingot group as a list, in the same metal order as ORES, so INGOTS.get(i) is the ingot key
+     * for ORES.get(i); a new metal joins it too, at the same position as in ORES.
+     */
+    public static final List<class_6862<class_1792>> INGOTS = List.of(LEAD_INGOTS, NICKEL_INGOTS, SILVER_INGOTS, TIN_INGOTS, URANIUM_INGOTS, OSMIUM_INGOTS, ZINC_INGOTS, ALUMINUM_INGOTS, CHROMIUM_INGOTS, COBALT_INGOTS, PLATINUM_INGOTS, THORIUM_INGOTS, TITANIUM_INGOTS, TUNGSTEN_INGOTS, ADAMANTIUM_INGOTS, MYTHRIL_INGOTS, QUICKSILVER_INGOTS, FROSTSTEEL_INGOTS, CLOGGRUM_INGOTS);
+    /**
+     * Returns the ingot key that belongs to the given ore key, found by its position in ORES, so
+     * LEAD_ORES gives LEAD_INGOTS and CLOGGRUM_ORES gives CLOGGRUM_INGOTS. Returns null for null or
+     * for a key that is not in ORES, such as an ingot key.
+     */
+    public static class_6862<class_1792> getIngotsForOre(class_6862<class_1792> ore) {
+        if (ore == null) {
+            return null;
+        }
+        int index = ORES.indexOf(ore);
+        return index < 0 ? null : INGOTS.get(index);
+    }
 }
